The presenter for UiType items cannot show which UI type is in effect. It reports clicks, but every caller must track the current type itself and restyle both the old and the new item.

Let a caller opt in to single choice with an optional starting type. The chosen item's root view should be in the activated state. Clicking another item should move that state at once among the bound views and report the previous and the new type. Clicking the chosen item again reports no change. Existing click callbacks still fire, and callers that do not opt in see no difference.

This class presents the entries of a selector, and a selector has a current value. At bind time, though, the only thing that happens on a root click is that `itemClickListener` is invoked with the binding, the item and the item info. No field on the builder or the presenter says which `PreferencesRepository.UiType` is the chosen one, and the bind lines around the click listener set no state that a layout could style.

A caller can work around this, but awkwardly. It has to keep the current type, set some view state whenever an item is bound, and on a click find the view that used to be current in order to reset it. The click callback hands over only the binding that was clicked, so the previous one is out of reach unless the caller collects bindings or asks the adapter to bind everything again. The presenter sees each binding as it is bound and unbound, so it is the natural owner of this bookkeeping.

For the view state I choose activated rather than selected. Android describes activation as the longer-lived state for items picked in a list, while selection is transient and tends to follow navigation. On a television screen, where focus moves constantly, mixing the two would be confusing. `setActivated` on the root is also dispatched to its children, so a text or icon inside the item can use `state_activated` in its own drawables or colours.

The option has to be off by default. `UISelectorActivity` constructs the builder with no arguments, and that must keep compiling and behaving as it does. While `singleChoice` is false, the bind code does not touch `isActivated`, nothing is put into the map of bound items, and the root click listener is installed only when `itemClickListener` is not null, exactly as now.

I add two methods. `setSingleChoice` turns the mode on and takes the starting type, which may be null when nothing is chosen yet. `setOnChoiceChangedListener` takes a callback that receives the previous and the new type. Both are plain methods on this builder without `override`, because extending the `DataBindingBuilder` interface would affect whatever else implements it. The neighbouring setters return `this.also { ... }` with an inferred type, so a chain stays on the concrete builder and the new methods can stand anywhere before `build()`.

The chosen type is state that changes after `build()`, so it belongs in the presenter and not in the builder. `chosenItem` starts from `mInitialChoice` and then lives on its own. Two presenters built from the same builder therefore move their choices independently.

An alternative would be a function that the presenter asks for the current type at each bind. That would follow changes made elsewhere, but after a click the answer would be right only if the caller had already stored the new value synchronously. If the preference is written asynchronously, the highlight would lag or stay on the old item. Holding the choice in the presenter makes the visible result of a click independent of how it is saved. The cost is that a type changed from outside does not reach a presenter that is already built.

To move the highlight without another bind, the presenter needs to know which binding shows which item. I keep a map from binding to `UiType`, written in `onBindView` and cleared in `onUnbindView`. A reused view simply overwrites its entry with the new item. I use a `WeakHashMap` so that a view that is dropped without being unbound does not stay in memory because of the map. The view holds its binding through the `R.id.tag_binding` tag, so an entry cannot vanish while its view is in use, and the values do not refer back to the keys.

Take a selector with two items, A and B, which stand for two different types, with A as the starting choice and a click callback set. Under the present lines, binding both items leaves the activated state of both roots alone, and a click on B only invokes the click callback for B. Under the new lines, binding gives A's root `isActivated == true` and B's root `false`. A click on B sets `chosenItem` to B, turns A's root to `false` and B's to `true`, reports A as previous and B as current, and then invokes the click callback for B.

If B is clicked a second time, `choose` finds that the item equals `chosenItem` and returns before touching any view, so no change is reported. The ordinary click callback still runs, because a caller may use it to close the screen even when the type stays the same. With a null starting choice, neither root is activated after binding, and the first click on A reports null as previous and A as current.

Order inside the click matters. The choice moves first and the item click callback comes second, so a callback that reads `isActivated` from the binding it receives already sees the new state. Inside `choose`, the field and the views are updated before the change callback runs. If that callback triggers a fresh bind, the bind compares against the new `chosenItem`, and the map is no longer being iterated when entries change.

The click listener is now also needed when single choice is on and no item click callback was given. The condition therefore becomes `itemClickListener != null || singleChoice`, and the call becomes a safe call. That makes the comment on `mItemClickListener` untrue, since null no longer always means that the root gets no click listener, so the comment has to name the exception. A child view with its own click listener still consumes its click, so such a click does not change the choice, which seems right for a secondary control.

Two things remain to be checked outside this class. The item layout probably needs a drawable or colour that reacts to the activated state before users see anything, and if the layout already binds that attribute itself, the two would compete. The comparison uses `==`, which is safe if `UiType` is an enum, as it probably is, or any type with sensible equality.

A test should bind two views from one presenter and check the activated state before a click, after a click on the other item and after a repeated click, together with the arguments and the number of change reports. It should rebind a view to a different item and confirm that its state follows the new item. It should also unbind a view, move the choice from another view and see that the unbound root is left alone. Finally, a presenter built without single choice should leave an activated flag that the test sets beforehand untouched, and should install no root click listener when no click callback is given.

@@ -5,7 +5,9 @@
  * and extras, runs the created callback, and stores the binding in the root view's
  * R.id.tag_binding tag. onBindView and onUnbindView read the binding back from that tag, so a view
  * must come from this presenter's onCreateView before it is bound or unbound. canPresent decides
- * which items this presenter accepts.
+ * which items this presenter accepts. After setSingleChoice the presenter also remembers one
+ * chosen UiType, keeps the root view of that item activated, and moves the activated state when
+ * another item is clicked.
  */
 package com.belvofen.webtv.client
 
@@ -19,6 +21,7 @@
 import com.belvofen.webtv.client.repository.PreferencesRepository
 import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 import kotlin.reflect.KProperty1
 
 class UiTypeSelectorBindingBuilder :
@@ -43,7 +46,8 @@
      */
     private val mExtras = SparseArray<Any?>()
     /**
-     * Null means no click listener is installed on the root view at bind time.
+     * Null means no click listener is installed on the root view at bind time, unless single
+     * choice is on, which needs the root click to move the choice.
      */
     private var mItemClickListener: ((
         binding: ItemUiTypeSelectorBinding,
@@ -91,6 +95,22 @@
      */
     private var itemVariableId = 0
     private var itemInfoVariableId = 0
+    /**
+     * Off by default. While it is off, the presenter leaves the activated state of the root views
+     * alone.
+     */
+    private var mSingleChoice = false
+    /**
+     * The item that is chosen before the first click. Null means that no item starts out chosen.
+     */
+    private var mInitialChoice: PreferencesRepository.UiType? = null
+    /**
+     * Invoked only while single choice is on. The default is a no-op, like the binding callbacks.
+     */
+    private var mOnChoiceChanged: (
+        previous: PreferencesRepository.UiType?,
+        current: PreferencesRepository.UiType
+    ) -> Unit = { _, _ -> }
 
     /**
      * Each setter stores its argument and returns this, so calls can be chained before build().
@@ -129,6 +149,32 @@
     override fun setItemVariableId(id: Int) = this.also { itemVariableId = id }
 
     override fun setItemInfoVariableId(id: Int) = this.also { itemInfoVariableId = id }
+
+    /**
+     * Makes the presenter keep exactly one chosen item. The root view of the chosen item is in the
+     * activated state, so a layout can style it with state_activated. A click on another item
+     * moves the choice, and the bound views are updated without a new bind.
+     * @param initialChoice the item that is chosen at first, or null if there is none yet
+     * @return a binder builder instance
+     */
+    fun setSingleChoice(initialChoice: PreferencesRepository.UiType?) = this.also {
+        mSingleChoice = true
+        mInitialChoice = initialChoice
+    }
+
+    /**
+     * Sets a listener called when a click moves the choice to another item. It is not called for
+     * the initial choice, for a click on the item that is already chosen, or when setSingleChoice
+     * was not used.
+     * @param callback a callback that gets the previous choice, or null, and the new one
+     * @return a binder builder instance
+     */
+    fun setOnChoiceChangedListener(
+        callback: (
+            previous: PreferencesRepository.UiType?,
+            current: PreferencesRepository.UiType
+        ) -> Unit
+    ) = this.also { mOnChoiceChanged = callback }
 
     override fun build(): ItemPresenter {
         return object : ItemPresenter {
@@ -153,6 +199,38 @@
             private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
             private val canPresent = mCanPresent
+            private val singleChoice = mSingleChoice
+            private val onChoiceChanged = mOnChoiceChanged
+            /**
+             * The choice belongs to this presenter. Presenters built from the same builder start
+             * with the same item but move their choices independently.
+             */
+            private var chosenItem = mInitialChoice
+            /**
+             * The item each bound binding currently shows, filled only while single choice is on.
+             * The keys are weak, so a view that is dropped without being unbound is not kept in
+             * memory by this map.
+             */
+            private val boundItems =
+                WeakHashMap<ItemUiTypeSelectorBinding, PreferencesRepository.UiType>()
+
+            /**
+             * Moves the choice to the given item and updates every bound root view. Does nothing
+             * if the item is already chosen.
+             */
+            private fun choose(item: PreferencesRepository.UiType) {
+                val previous = chosenItem
+                if (item == previous) {
+                    return
+                }
+                chosenItem = item
+                boundItems.forEach { entry ->
+                    entry.key.root.isActivated = entry.value == item
+                }
+                // The callback runs last, so it may trigger a new bind and still finds the new
+                // choice in place.
+                onChoiceChanged.invoke(previous, item)
+            }
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
                 // The binding's static inflate(LayoutInflater, ViewGroup, boolean) is found by
@@ -202,11 +280,21 @@
                 if (variableInfo == null || !_binding.setVariable(variableInfo.getInt(null), itemInfo)) {
                     _binding.setVariable(itemInfoVariableId, itemInfo)
                 }
-                if (itemClickListener != null) {
+                if (singleChoice) {
+                    // A reused view replaces its earlier entry, and its activated state is set
+                    // either way, so nothing is left over from the item it showed before.
+                    boundItems[_binding] = item
+                    _binding.root.isActivated = item == chosenItem
+                }
+                if (itemClickListener != null || singleChoice) {
                     // Listeners are set again on every bind, so a reused view's lambdas capture
                     // the item and itemInfo currently shown.
                     _binding.root.setOnClickListener {
-                        itemClickListener.invoke(_binding, item, itemInfo)
+                        // The choice moves first, so the click callback sees the updated views.
+                        if (singleChoice) {
+                            choose(item)
+                        }
+                        itemClickListener?.invoke(_binding, item, itemInfo)
                     }
                 }
                 if (itemLongClickListener != null) {
@@ -245,7 +333,12 @@
             }
 
             override fun onUnbindView(view: View) {
-                onBindingUnBound.invoke(view.getTag(R.id.tag_binding) as ItemUiTypeSelectorBinding)
+                val binding = view.getTag(R.id.tag_binding) as ItemUiTypeSelectorBinding
+                if (singleChoice) {
+                    // An unbound view shows no item, so a later choice must not change it.
+                    boundItems.remove(binding)
+                }
+                onBindingUnBound.invoke(binding)
             }
 
             override fun canPresent(item: Any?): Boolean {
